drawPartCircle only produces a proper half circle when the edge from point1 to point2 is exactly horizontal or exactly vertical. On a slanted edge the bump still rises straight up or down the screen, so it leans against the edge and looks skewed, and on a nearly vertical edge it almost collapses. A notch or bump should be a true half circle standing square on its edge at any angle, with isLeft choosing the side consistently. Horizontal and vertical edges must keep the shapes they have today, and the comments should say which edges are supported.

The method splits on whether point1.x equals point2.x. Every edge with differing x values goes to the second branch, and that branch treats the edge as if it were horizontal. The apex is centerPoint.x paired with centerPoint.y minus or plus radius * direction, and the control points next to point1 and point2 move only in y. The only thing direction records is whether point2 lies to the right of point1, so the slope never reaches the curve's orientation.

Take point1 (0,0), point2 (6,8) and isLeft true. The center is (3,4), the radius is 5 and connectPoint is about 2.76. Today the first curve leaves toward (0,-2.76) and ends at (3,-1). That point is 5 from the center, but it is about 3.16 from point1 and about 9.49 from point2, whereas the top of a half circle is equally far from both ends. The curve also fails to leave the edge at a right angle. With the edge's real direction, (0.6, 0.8), the apex is (7,1), about 7.07 from each end, and the first control point is about (2.21,-1.66), which is perpendicular to the edge.

The worst case is an edge that is almost vertical, which small rounding in computed coordinates can easily produce. From (0,0) to (0,20) with isLeft, the vertical rule puts the apex at (10,10). Move point2 to (1,20) and the other branch puts it at about (0.5,-0.01), practically on top of point1, so the bump folds up along the edge. Using the direction of the edge, the apex becomes about (10.5,9.5), which is where one expects it after such a small move.

So I replace the single sign with a unit vector, directionX and directionY, running from point1 to point2. For isLeft the arc bulges along (directionY, -directionX), and for the other side along the opposite vector. The apex is the center plus radius times that normal, the outer control points are the endpoints plus connectPoint times it, and the two control points beside the apex sit connectPoint before and after it along the edge. That is the same construction as now, only turned to match the edge.

The sign of the normal matters because existing shapes must not flip. On a left-to-right horizontal edge, (directionY, -directionX) is (0,-1), which is up on screen, as today. For (0,0) to (20,0) with isLeft the apex stays at (10,-10). Going right to left, directionX is -1 and the bump turns downward, just as the old sign made it do. On a horizontal edge directionY is zero, so the new terms drop out and the coordinates match the current ones. On a downward edge the same normal points toward positive x, which agrees with the vertical rule that puts the apex at center.x + radius, so isLeft means one thing at every angle.

The general formula could also absorb the vertical branch, but I leave that branch in place. It already handles its case correctly, and it also catches the case where both points coincide, since their x values are then equal. Normalising there would divide zero by zero and feed NaN into the path. By computing the vector only inside the other branch, I know the x values differ and the length cannot be zero.

I take the length from the two points directly with Math.hypot instead of dividing by radius. The radius is measured through the rounded midpoint, and for two neighbouring float values that midpoint can coincide with point1, which would make the divisor zero. Rotating the path with a Matrix is another way to get there, but it means building the arc separately and appending it, which is a lot of machinery for a few multiplications.

The signature and the requirement that the path already stands at point1 stay the same, and each arc still ends at point2. What a caller will notice is the shape on slanted edges. Any caller that compensates for the skew by hand would need to be checked, though that is probably rare. The Chinese method comment speaks of left and right endpoints, so I add that the edge may be horizontal, vertical or slanted, and the header comment spells out which side isLeft means.

A test should pin the arguments given to cubicTo. The edge (0,0) to (20,0) should keep its apex at (10,-10) with isLeft and at (10,10) without it, and the reversed edge should mirror that. The edge (0,0) to (6,8) should reach (7,1) with isLeft and (-1,7) without it, within a small tolerance. Coincident points should yield finite coordinates, and (0,0) to (1,20) should land close to the vertical result.

@@ -2,7 +2,9 @@
  * Appends two cubic Bézier segments to a Path. Together they approximate a half circle whose
  * diameter runs from point1 to point2, which draws a rounded notch or bump on one edge of a shape.
  * cubicTo starts from the path's current point, so the caller must already have moved or drawn the
- * path to point1. isLeft picks the side the arc bulges toward.
+ * path to point1. The edge may run at any angle. isLeft picks the side the arc bulges toward: true
+ * is the left-hand side on screen when travelling from point1 to point2, false is the right-hand
+ * side.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
@@ -15,6 +17,7 @@
     /**
      * 画自定义角水滴
      * 1，2 两点一定是一条边的左右端点
+     * 这条边可以是水平、垂直或倾斜的
      *
      */
     public static void drawPartCircle(PointF point1, PointF point2, Path path, boolean isLeft) {
@@ -25,10 +28,6 @@
         // 0.55191505 is the usual control-point factor for approximating a quarter circle with one
         // cubic Bézier. Each cubicTo below draws one quarter, so two of them make the half circle.
         float connectPoint = radius * 0.55191505f;
-
-        // Only the non-vertical branch uses this value. When the x values are equal it would be
-        // -1.
-        int direction = point2.x - point1.x > 0 ? 1 : -1;
 
         // For a vertical edge the arc bulges along x, and its sign comes from whether point2 is
         // below or above point1. With isLeft and point1 above point2, the apex is at center.x +
@@ -51,22 +50,31 @@
                         point2.x, point2.y );
             }
         }else {
-            // For the example (0,0)→(20,0) with isLeft, the first curve ends at the apex (10,-10)
-            // and the second returns to (20,0). In screen coordinates that is a bump upward. Going
-            // right to left flips it through direction.
+            // Unit vector from point1 to point2. The x values differ here, so length is never 0.
+            float length = (float) Math.hypot(point2.x - point1.x, point2.y - point1.y);
+            float directionX = (point2.x - point1.x) / length;
+            float directionY = (point2.y - point1.y) / length;
+
+            // The arc bulges at right angles to the edge, along (directionY, -directionX) for
+            // isLeft and the opposite way otherwise. With isLeft, (0,0)→(20,0) has its apex at
+            // (10,-10), a bump upward on screen, and the slanted (0,0)→(6,8) has it at (7,1).
             if (isLeft){
-                path.cubicTo(point1.x, point1.y - connectPoint * direction,
-                        centerPoint.x - connectPoint * direction, centerPoint.y - radius * direction,
-                        centerPoint.x, centerPoint.y - radius * direction);
-                path.cubicTo(centerPoint.x + connectPoint * direction, centerPoint.y - radius * direction,
-                        point2.x, point2.y - connectPoint * direction,
+                float apexX = centerPoint.x + radius * directionY;
+                float apexY = centerPoint.y - radius * directionX;
+                path.cubicTo(point1.x + connectPoint * directionY, point1.y - connectPoint * directionX,
+                        apexX - connectPoint * directionX, apexY - connectPoint * directionY,
+                        apexX, apexY);
+                path.cubicTo(apexX + connectPoint * directionX, apexY + connectPoint * directionY,
+                        point2.x + connectPoint * directionY, point2.y - connectPoint * directionX,
                         point2.x, point2.y);
             }else {
-                path.cubicTo(point1.x, point1.y + connectPoint * direction,
-                        centerPoint.x - connectPoint * direction, centerPoint.y + radius * direction,
-                        centerPoint.x, centerPoint.y + radius * direction);
-                path.cubicTo(centerPoint.x + connectPoint * direction, centerPoint.y + radius * direction,
-                        point2.x, point2.y + connectPoint * direction,
+                float apexX = centerPoint.x - radius * directionY;
+                float apexY = centerPoint.y + radius * directionX;
+                path.cubicTo(point1.x - connectPoint * directionY, point1.y + connectPoint * directionX,
+                        apexX - connectPoint * directionX, apexY - connectPoint * directionY,
+                        apexX, apexY);
+                path.cubicTo(apexX + connectPoint * directionX, apexY + connectPoint * directionY,
+                        point2.x - connectPoint * directionY, point2.y + connectPoint * directionX,
                         point2.x, point2.y);
             }
         }
